The boot-sync test picks out the `BackgroundPuller` alarm but quietly keeps only the last match when several are scheduled. If the boot receiver ever left two sync alarms behind, the test would still pass, and the locations would be pulled twice every interval. Nothing checks what happens when boot completion is delivered more than once either. I want the test to insist on exactly one sync alarm after boot, and I want a second case that sends the boot broadcast twice and expects still a single twelve-hour sync alarm.

Today the test sends `ACTION_BOOT_COMPLETED`, does its always-true await, and walks the alarms from the shadow alarm manager. Each alarm whose saved intent component names `AlarmPlanReceiver.BackgroundPuller` is assigned to `sync`, overwriting any earlier match. The comment says this outright: if several match, the last one wins. After the loop, `assertNotNull(sync)` only proves that at least one match exists. The interval check then looks at whichever match came last.

That is a real hole. Suppose the receiver scheduled the sync twice, for example with two pending intents that differ. The loop would find two matches. `sync` would hold the second, `assertNotNull` would pass, and if that second alarm has the 43,200,000 ms interval the equality check would pass too. The test stays green while the app pulls locations twice per period. With exactly one alarm the old and new checks agree: one match, not null, 43,200,000 ms. With two matches the new check, `assertEquals(1, syncs.size())`, fails with expected 1 and actual 2, where the old code passed.

The second gap is repeated boot completion. The receiver may see the broadcast more than once during a process lifetime. Scheduling with an equal pending intent replaces the alarm, and Robolectric's shadow alarm manager probably models that by cancelling an alarm with the same operation before storing the new one. A receiver that builds a fresh pending intent each time, say with a changing request code, would pile alarms up. No case covers this.

To cover both, I pull the matching into one small static helper, `syncAlarms(Context)`. It returns every scheduled alarm whose saved intent names `BackgroundPuller`, as a list in the order the alarm manager reports them. The main test then asserts the list has size one and takes its only element as `sync`, so the later interval check, the direct `startService` call and the offline map check go on exactly as before. A new test, `repeatedBootKeepsASingleSyncAlarm`, sends the boot broadcast twice, each followed by the same always-true await. It then asserts one match with the twelve-hour interval. Sharing the helper keeps the matching rule, class name against `getComponent().getClassName()`, in one place, so both tests agree on what counts as the sync alarm.

I considered keeping the loop inline and adding a counter next to `sync`. That works for the first test, but the second test would then copy the loop, and the two copies could drift. I also considered making the second test fire the alarm and check the cache a second time. That would mostly repeat the first test's network part without adding anything about duplicate scheduling, so the new case stops at the alarm count and the interval.

Replacing `assertNotNull(sync)` with a size check tightens the old assertion and drops nothing. "At least one" becomes "exactly one", and the interval assertion stays. Since `assertNotNull` is no longer used, its static import goes. `ArrayList` and `List` from `java.util` come in for the helper, beside the existing `java.util.Arrays` import. The comment about the last match winning is now false, so it is replaced by one saying that exactly one alarm may name `BackgroundPuller`. The file's header comment describes only the first scenario, so it gains a sentence about the repeated-boot case.

On edge cases, the helper keeps the loop's current behaviour of calling `getComponent().getClassName()` on every alarm's saved intent. An alarm with an implicit intent would throw there exactly as it does today. I leave that alone, because changing it would quietly widen what the test accepts. The second test relies on the `AppDriver` rule just as the first does. JUnit applies the rule per test method, so each case probably starts from a clean application and alarm manager. That means the first test's single boot cannot leak into the second test's count, or the other way round.

A test here should pin down three things. The first is the exact count of one after a single boot. The second is the exact count of one after two boots, which is the replace-not-add behaviour. The third is the 43,200,000 ms interval in both cases. The offline map assertions for "Bâtiment A (1)" and "Bibliothèque" stay where they are and keep checking that the cached pull really feeds the plan screen.

If the app already reuses an equal pending intent, both tests pass as they stand. If it does not, the new case shows the duplicate at once instead of letting the last match hide it.

@@ -3,12 +3,12 @@
  * `AlarmPlanReceiver.BackgroundPuller` and checks its twelve-hour interval. It starts that alarm's
  * saved intent as a service at once and waits for the locations cache directory to fill. It then
  * stops the test server and turns the network off, so the map opened next can only draw its places
- * from that cache.
+ * from that cache. A second case sends the boot broadcast twice and checks that still only one
+ * such alarm, with the same interval, is scheduled.
  */
 package com.melvonor.melvonor.campus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +23,9 @@
 import com.melvonor.melvonor.endpoint.appschomap.job.AlarmPlanReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,17 +49,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.await(() -> true);
 
-        // Only an alarm whose saved intent names `BackgroundPuller` is kept; if several match, the
-        // last one wins.
-        ShadowAlarmManager.ScheduledAlarm sync = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (AlarmPlanReceiver.BackgroundPuller.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                sync = alarm;
-            }
-        }
-        assertNotNull(sync);
+        // Exactly one alarm may name `BackgroundPuller`; a second one would pull the locations
+        // twice per interval.
+        List<ShadowAlarmManager.ScheduledAlarm> syncs = syncAlarms(app);
+        assertEquals(1, syncs.size());
+        ShadowAlarmManager.ScheduledAlarm sync = syncs.get(0);
         // 12 × 60 × 60 × 1000 = 43,200,000 ms, the repeat interval set on the alarm.
         assertEquals(12 * 60 * 60 * 1000L, sync.getIntervalMs());
 
@@ -76,4 +72,32 @@
         AppDriver.openDrawerItem(area, R.id.nav_plan);
         assertTrue(AppDriver.await(() -> CampusSteps.texts(area).containsAll(Arrays.asList("Bâtiment A (1)", "Bibliothèque"))));
     }
+
+    @Test
+    public void repeatedBootKeepsASingleSyncAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Boot completion can be delivered more than once; each delivery must replace the sync
+        // alarm rather than add another one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.await(() -> true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.await(() -> true);
+
+        List<ShadowAlarmManager.ScheduledAlarm> syncs = syncAlarms(app);
+        assertEquals(1, syncs.size());
+        assertEquals(12 * 60 * 60 * 1000L, syncs.get(0).getIntervalMs());
+    }
+
+    /** Every scheduled alarm whose saved intent names `BackgroundPuller`, in the order listed. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> syncAlarms(Context app) {
+        List<ShadowAlarmManager.ScheduledAlarm> syncs = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (AlarmPlanReceiver.BackgroundPuller.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                syncs.add(alarm);
+            }
+        }
+        return syncs;
+    }
 }
